The binding class repeats itself in two places. The two picker views each get their own anonymous listener with the same body, and unbind spells out the same "remove listener, drop reference" pair four times. This makes the class longer than it needs to be, and a new clickable view means copying more boilerplate. Click behaviour and unbind behaviour must stay exactly as they are.

The constructor binds tvRedeemName and tvRedeemAccount almost identically. Each looks up the view, casts it into the activity field, keeps it in a private field and installs a fresh anonymous DebouncingOnClickListener. Both listeners do the same thing: they call activity.onDialogViewClick(v) with the clicked view. The comment already says this is how the handler tells the two views apart. Because the listener passes v through and captures nothing view-specific, one instance can serve both views.

So I create a single local listener, dialogClick, before the two lookups and hand it to both setOnClickListener calls. The explanatory comment moves up to sit above that shared listener. It now also says the views share it. I am not folding the verification-code and submit listeners into it. Those call different handlers without arguments, and merging them would need a switch on view ids, which would be less clear than what is there now.

In unbind, the tail calls setOnClickListener(null) and then nulls the field, once for each of the four kept views. I add a small private static helper, detachClick. It clears the listener on the given view and returns null, so each pair becomes one statement such as tvRedeemNameView = detachClick(tvRedeemNameView). I considered keeping the four views in an array and looping, but that would change the field declarations as well. The explicit assignments keep the order visible and leave the fields as they are.

Behaviour does not change. Take a tap on tvRedeemAccount. Today its own listener runs activity.onDialogViewClick with that view. Afterwards the shared listener runs the same call with the same view argument, because v is the clicked view, not a captured one. Debouncing in butterknife is probably tracked globally rather than per listener instance. If so, sharing the instance does not change how quickly the second picker can be tapped after the first. Creating the listener before findRequiredView has no visible effect, because the listener only matters once it is installed.

For unbind, the sequence stays the same. First the "Bindings already cleared." guard, then the activity fields are cleared. After that, tvRedeemNameView, tvRedeemAccountView, verCodeView and submitView each lose their listener and then their reference, in that order. A second call still throws IllegalStateException before reaching the helper. A test should pin down three things. Clicking either picker reaches onDialogViewClick with the matching view. Both pickers have no listener after unbind. A second unbind still throws.

@@ -37,26 +37,22 @@
 
         // findRequiredView fails with the given description when the id is missing from the
         // layout, so a mismatch shows up at bind time rather than on first use.
-        View viewName = Utils.findRequiredView(source, R.id.tvRedeemName, "field 'tvRedeemName' and method 'onDialogViewClick'");
-        activity.tvRedeemName = Utils.castView(viewName, R.id.tvRedeemName, "field 'tvRedeemName'", TextView.class);
-        tvRedeemNameView = viewName;
-        viewName.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Both picker views forward to onDialogViewClick and pass themselves along, which
-                // is how that method tells them apart.
-                activity.onDialogViewClick(v);
-            }
-        });
-        View viewAccount = Utils.findRequiredView(source, R.id.tvRedeemAccount, "field 'tvRedeemAccount' and method 'onDialogViewClick'");
-        activity.tvRedeemAccount = Utils.castView(viewAccount, R.id.tvRedeemAccount, "field 'tvRedeemAccount'", TextView.class);
-        tvRedeemAccountView = viewAccount;
-        viewAccount.setOnClickListener(new DebouncingOnClickListener() {
+        // Both picker views forward to onDialogViewClick and pass themselves along, which is how
+        // that method tells them apart, so they share one listener.
+        DebouncingOnClickListener dialogClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onDialogViewClick(v);
             }
-        });
+        };
+        View viewName = Utils.findRequiredView(source, R.id.tvRedeemName, "field 'tvRedeemName' and method 'onDialogViewClick'");
+        activity.tvRedeemName = Utils.castView(viewName, R.id.tvRedeemName, "field 'tvRedeemName'", TextView.class);
+        tvRedeemNameView = viewName;
+        viewName.setOnClickListener(dialogClick);
+        View viewAccount = Utils.findRequiredView(source, R.id.tvRedeemAccount, "field 'tvRedeemAccount' and method 'onDialogViewClick'");
+        activity.tvRedeemAccount = Utils.castView(viewAccount, R.id.tvRedeemAccount, "field 'tvRedeemAccount'", TextView.class);
+        tvRedeemAccountView = viewAccount;
+        viewAccount.setOnClickListener(dialogClick);
         // Views without click handlers are looked up and cast in one step.
         activity.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
         activity.tvTag = Utils.findRequiredViewAsType(source, R.id.tvTag, "field 'tvTag'", TextView.class);
@@ -105,13 +101,18 @@
         target.btnSubmitTo = null;
 
         // Detaching the listeners stops later clicks from calling into the cleared activity.
-        tvRedeemNameView.setOnClickListener(null);
-        tvRedeemNameView = null;
-        tvRedeemAccountView.setOnClickListener(null);
-        tvRedeemAccountView = null;
-        verCodeView.setOnClickListener(null);
-        verCodeView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
+        tvRedeemNameView = detachClick(tvRedeemNameView);
+        tvRedeemAccountView = detachClick(tvRedeemAccountView);
+        verCodeView = detachClick(verCodeView);
+        submitView = detachClick(submitView);
+    }
+
+    /**
+     * Removes the click listener from view and returns null, so the caller can drop its
+     * reference in the same statement.
+     */
+    private static View detachClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
